ParryService calls `HollowFormCombat.parried(player, 4)`, but hollow form melee has no such entry point, so a parry costs the attacker nothing. A parried player should lose the running swing and any buffered one, have M1 refused for the given number of ticks, then restart the chain from its first step.

The parry code calls `HollowFormCombat.parried(player, 4)`, and nothing here answers to that name. The player is probably the attacker whose hit was turned aside, and the 4 is probably a duration in ticks, since every other clock in `Combo` counts game ticks. Today the only thing that holds back an M1 at this point in `requestAttack` is the running swing itself, and that swing accepts a buffered press from halfway on. So a parried attacker can keep pressing and carry on with the chain.

I considered stretching `combo.ticks` and marking the swing as landed, which would need no new state. That would leave the swing counted as running, so presses during the penalty would be buffered and the chain would continue afterwards, which defeats the purpose. A separate end time on the combo says what is meant: the swing is over, and no new one may begin yet. Setting `step` to -1 already means that no swing has started and the next click begins step 0, so the chain resets without a further flag.

Take a 10-tick swing started at tick 95 and parried at tick 100. Under the present lines, a click at 101 has age 6, which is at least 5, so it sets `queued`. With the penalty of 4, clicks at 100 to 103 are dropped outright, and a click at 104 starts step 0. The comparison is strict, so a duration of 0 ends the swing but refuses nothing. Clearing `queued` matters because the parry probably arrives while a hit is being resolved, and a leftover buffered press could otherwise start a swing straight away.

A second parry with a shorter duration must not cut the first one short, so I keep the later end time. A player with no combo entry is left alone, as there is no swing to interrupt. The animation already sent to clients is not recalled, and how that looks still has to be checked in play. A test should pin the refused click at 103, the accepted one at 104 starting from step 0, and the loss of a buffered press.

@@ -55,6 +55,10 @@
 		 * MIN_VALUE keeps the grace check false until a swing has ended once.
 		 */
 		long lastEnd = Long.MIN_VALUE;
+		/**
+		 * Game time from which M1 is accepted again after a parry.
+		 */
+		long staggerUntil = Long.MIN_VALUE;
 	}
 
 	private HollowFormCombat() {}
@@ -82,6 +86,9 @@
 			combo.lastEnd = Long.MIN_VALUE;
 		}
 
+		// A parried attacker cannot swing, or buffer a swing, until the stagger runs out.
+		if (now < combo.staggerUntil) return;
+
 		boolean swinging = combo.step >= 0 && now - combo.start < combo.ticks;
 		if (swinging) {
 			// Buffer the next press only once the current swing is halfway through.
@@ -93,6 +100,18 @@
 		// starts over at step 0.
 		int next = combo.step >= 0 && now - combo.lastEnd <= GRACE_TICKS ? (combo.step + 1) % form.combo.size() : 0;
 		begin(player, combo, next, now);
+	}
+
+	/**
+	 * Ends this player's swing and chain after a parry and refuses M1 for the given ticks.
+	 */
+	public static void parried(ServerPlayer player, int ticks) {
+		Combo combo = COMBOS.get(player.getUUID());
+		if (combo == null) return;
+		combo.step = -1;
+		combo.queued = false;
+		// A shorter second parry never cuts a longer stagger short.
+		combo.staggerUntil = Math.max(combo.staggerUntil, player.level().getGameTime() + ticks);
 	}
 
 	private static void begin(ServerPlayer player, Combo combo, int step, long now) {
